Unlocking a match returns only the photos that decoded. A photo that fails is dropped silently, so a match with broken photos looks like one who added none. Callers need to know how many photos the peer listed and how many failed to load.

MatchContent carries a single field, the list of decoded bitmaps. unlockMatch fills it from decodePhotos, whose own comment calls it bounded and best-effort, so the list can be shorter than the photos array in the payload. The length of that array is available in unlockMatch just before the return, but it is discarded. The chat side receives this object from unlockMatch and has no way to recover the number.

Take a payload that lists 4 photos, of which 3 decode. Today the result is a list of 3 bitmaps and nothing hints at a fourth. If all 4 fail, the result is an empty list, exactly what a payload without a photos array gives. With the change, the first case reports a photoCount of 4 and a missingPhotos of 1, and the second reports 4 and 4. The payload without photos reports 0 and 0, so the last two can be told apart.

I keep the null result for a failed unlock and do not turn a failed photo into one, because the photos that did decode are still worth showing. Placeholder entries in the list would break callers that draw every bitmap, so the count belongs beside the list. Making photoCount default to photos.size keeps construction from a list alone valid, and such an object reports no missing photos. Deriving missingPhotos from the two stored values means it cannot disagree with them.

The decoding limit needs care. Photos past ProfileRules.MAX_PHOTOS are never tried, so counting them as failures would be wrong. photoCount therefore holds the full listed number, while missingPhotos compares only the part within the limit. Clamping at zero covers an object built by hand with more bitmaps than the limit. A test should pin down a partly failing payload, a fully failing one, one without photos, and one that lists more than the limit. Showing the number on the chat screen is a separate step.

@@ -101,7 +101,19 @@
 
     // ---- released match-side content ----
 
-    data class MatchContent(val photos: List<Bitmap>)
+    /**
+     * A match's decoded [photos] and [photoCount], the number of photos their
+     * payload lists. The two differ when a photo could not be loaded or lies
+     * beyond the decoding limit.
+     */
+    data class MatchContent(val photos: List<Bitmap>, val photoCount: Int = photos.size) {
+        /**
+         * Listed photos that were tried but failed to load. Photos beyond
+         * [ProfileRules.MAX_PHOTOS] are never tried, so they do not count.
+         */
+        val missingPhotos: Int
+            get() = (minOf(photoCount, ProfileRules.MAX_PHOTOS) - photos.size).coerceAtLeast(0)
+    }
 
     /**
      * Unlocks a mutual match's photos: fetch this peer's released `K_match`
@@ -124,7 +136,12 @@
          * A payload without a photos array gives an empty photo list rather than null.
          */
         val photos = JSONObject(plain.toString(Charsets.UTF_8)).optJSONArray("photos") ?: JSONArray()
-        return MatchContent(photos = decodePhotos(baseUrl, mnemonic, photos))
+        // Decoding is best-effort, so the listed count goes along with the bitmaps; without it a
+        // failed photo would look the same as one the peer never added.
+        return MatchContent(
+            photos = decodePhotos(baseUrl, mnemonic, photos),
+            photoCount = photos.length(),
+        )
     }
 
     /** Decrypts the peer's encrypted-media refs into bitmaps (bounded, best-effort). */
